On the account edit form, keep unsaved edits when the stored profile is replaced, and record each half of a save on its own. Today a reload overwrites everything the user has changed. If the avatar uploads but the profile request fails, the new avatar URL is thrown away and the picture stays pending. A picture chosen while a save runs can be dropped without being uploaded. After a load or save, untouched fields should show the stored values, changed fields should keep the user's input, and a successful upload should reach shared state and tracking even when the profile fails.

The form holds two copies of the profile: `_initialProfile`, the snapshot that edits are compared with, and `_profile`, the edited copy. The trouble comes from how these two move when new stored data arrives. A load replaces both of them, a save replaces only the snapshot, and a save whose profile request fails replaces neither. None of these three paths asks which fields the user has actually changed.

The load path is the simplest to see. `getUserProfile` posts the loaded object to both flows, so any earlier edit disappears. `AccountUpdateActivity` calls it, and if that happens each time the activity is created, a rotation is probably enough to trigger a reload while the view model still holds edits.

Take a snapshot with first name "Ana" and last name "Lee", and a user who changes the name to "Bea Lee". If a reload returns "Ana" and "Lee" again, the present code posts that object to `_profile`, "Bea" is gone, and `isProfileChanged` returns false. With the new code the edited name differs from the old snapshot, so `_profile` keeps "Bea" and "Lee", the snapshot becomes the loaded object, and `isProfileChanged` returns true.

The save path has a different gap. Everything after the toast hangs on `profileResult.getOrNull()`. Suppose the snapshot's avatar is "old.png", the upload returns "new.png" and the profile request fails. Today the whole block is skipped: the snapshot keeps "old.png", shared state hears nothing, and the pending `Uri` stays, although the picture has been uploaded. A retry would probably upload it a second time.

With the new code the same inputs give a snapshot with "new.png", the `Uri` is cleared, and the failed profile edits remain in `_profile`. The failure toast still appears, because `showToastMessage` receives the same two flags as before. That toast is still accurate, since the text edits are what the user has to send again.

A successful save also leaves `_profile` alone. If the server returns a value that differs from what was sent, for example a trimmed name, the form keeps the typed text and counts it as a change against the new snapshot. The edited copy also keeps the old `avatarUrl`, and that copy is the object passed to `profileRepository.updateProfile` on the next save. So the edited copy has to follow the snapshot after a save as well as after a load.

I want one rule for all of these cases, a field-wise rebase. Given the edited copy, the base it was derived from and a new snapshot, a field that differs from the base is the user's edit and stays, and every other field comes from the new snapshot. Starting from `snapshot.copy(...)` means that fields the form does not compare, such as `avatarUrl`, always follow the stored profile.

The alternative is to keep a separate record of edits and fill it as the user types. I decide against it because the activity passes text into `changeProfile`, and if filling a text field triggers the same callback, the stored value would be recorded as an edit. A later reload with a different stored name would then lose to an edit that nobody made. Comparing values with the base avoids this, because an echoed value equals the base and counts as untouched.

The base is not the same in each case. For a load it is the previous snapshot. For a completed profile save it is the profile that was submitted, because anything still equal to it has just been stored, and anything different was typed while the requests ran. When only the avatar goes through, the base is the current snapshot, so every unsaved edit still differs from it and survives. On a first load there is no base, and both flows receive the loaded object as they do now.

First and last name have to move together, because the activity sends them as one `displayName`. If they were merged separately, a user's "Bea Lee" and a stored "Ana Kim" could combine into "Bea Kim", which nobody entered. Day, month and year form a group for the same reason, decided by `dateOfBirth` as in `isProfileChanged`. I share the name comparison between the two functions so that they cannot disagree about what counts as an edited name, including the rule that null and an empty string are equal.

The pending avatar needs the same care. The present condition clears `_avatarUri` whenever `avatarResult.isSuccess`, but that result is also a success when there was nothing to upload. A picture chosen during a text-only save is therefore dropped. I capture the `Uri` when the save starts and clear it only when bytes were really uploaded and the pending `Uri` is still the captured one. As a consequence, a picture whose bytes are missing or empty stays pending after a save, which is right because it has not been stored.

Some things deliberately stay as they are. When no upload takes place, the avatar request still yields the snapshot's URL, so a profile response without an avatar does not wipe it. When the upload fails, `getOrElse` still falls back to the URL on the profile. If the profile result is a success holding null and no upload happened, there is still nothing to publish. The change check, the tracking call and the request now all use the same submitted profile, instead of reading `_profile` again once the request block starts.

Two points outside this logic need a check. The activity should render the editable fields from `profile`; if it fills them from `initialProfile`, setting the text could feed the stored values back in and undo an edit that was kept. Also, a reload that completes while a save is running can make a reloaded value look like an edit, because it differs from the submitted profile. That overlap is narrow, its result stays visible in the form, and ordering loads against saves would be a separate decision.

Tests should pin down the first load, where both flows hold the same object, and a reload with one edited field and one field changed on the server. They should cover a save whose response normalises a value, and one where another field changes before the response arrives. For the avatar they should cover an upload that succeeds beside a failed profile, the reverse, and a second picture chosen during an upload, which must stay pending. One more case should edit only the first name while the stored last name changes, and expect the user's full name to win.

@@ -3,8 +3,10 @@
  * optional new avatar, each exposed as a read-only state flow. getUserProfile fills the snapshot
  * and the edited copy, changeProfile and changeAvatar then change the edited state, and a combine
  * started in init recomputes allowUpdate whenever any of the three changes. updateProfile checks
- * the email, runs the profile and avatar requests through zip and, on success, makes the saved
- * result the new snapshot and passes it to shared state and tracking. Toast icon and text
+ * the email and runs the profile and avatar requests through zip. Whichever part of the save
+ * succeeds goes into the new snapshot, which is passed to shared state and tracking. Whenever a
+ * load or a save replaces the snapshot, the edited copy is rebased onto it: fields the user has
+ * changed keep their edited value and all others take the stored one. Toast icon and text
  * resources are emitted through toastMessage.
  */
 package io.obvibex.onlala.presentation.account.update
@@ -46,6 +48,10 @@
     private val _initialProfile = mutableStateFlow<UserProfile>()
     val initialProfile = _initialProfile.asStateFlow()
 
+    /**
+     * The snapshot plus the user's unsaved edits. It follows every new snapshot through
+     * replaceSnapshot, so it never keeps outdated values in fields the user has not changed.
+     */
     private val _profile = mutableStateFlow<UserProfile>()
     val profile = _profile.asStateFlow()
 
@@ -84,16 +90,32 @@
             profileRepository.getAndSyncProfile()
                 .let { if (it.isFailure) Result.success(null) else it }
                 .onSuccess {
-                    // Both flows get the same object, so isProfileChanged starts out false after a
-                    // load. A failed sync arrives here as null and leaves both flows unchanged.
-                    it?.let {
-                        _initialProfile.postValue(it)
-                        _profile.postValue(it)
+                    // On the first load both flows get the same object, so isProfileChanged starts
+                    // out false. A later load keeps the edits made since the previous snapshot. A
+                    // failed sync arrives here as null and leaves both flows unchanged.
+                    it?.let { loaded ->
+                        replaceSnapshot(base = _initialProfile.data, snapshot = loaded)
                     }
                 }
         }
     }
 
+
+    /**
+     * Makes snapshot the profile that edits are compared with and moves the edited copy onto it.
+     * A field of the edited copy counts as edited when it differs from base. Without a base or an
+     * edited copy there are no edits to keep, and both flows get the same object.
+     */
+    private fun replaceSnapshot(base: UserProfile?, snapshot: UserProfile) {
+        // Computed before anything is posted, so a collector that reacts to the new snapshot
+        // cannot change the input.
+        val edited = _profile.data
+        val rebased = if (base != null && edited != null) {
+            edited.rebase(base, snapshot)
+        } else snapshot
+        _initialProfile.postValue(snapshot)
+        _profile.postValue(rebased)
+    }
 
     private fun isValidEmail(email: String?): Boolean {
         // A null or blank email counts as valid. Any other value must match the platform email
@@ -114,8 +136,15 @@
     fun updateProfile(fileName: String?, fileContent: ByteArray?) {
         // Nothing happens before a profile is loaded. An invalid email returns before the loading
         // flag is set.
-        val profile = _profile.data ?: return
-        if (!isProfileValid(profile)) return
+        val submitted = _profile.data ?: return
+        if (!isProfileValid(submitted)) return
+        // Captured now, so a picture chosen while the requests run is not taken for the uploaded
+        // one.
+        val submittedUri = _avatarUri.value.stateData
+        // An upload needs a non-blank name and non-empty bytes; null means nothing to upload.
+        val avatarContent = fileContent?.takeIf {
+            it.isNotEmpty() && !fileName.isNullOrBlank()
+        }
         // Clears the previous toast first, so the toast posted after this save is a new value.
         _toastMessage.value = StateData.Empty()
         _isLoading.postValue(true)
@@ -123,21 +152,20 @@
             viewModelScope,
             {
                 val initialProfile = _initialProfile.data
-                val currentProfile = _profile.data
-                // When nothing changed, this returns the snapshot as success, so the combiner
-                // still has a profile to attach the avatar result to.
-                if (initialProfile != null && isProfileChanged(initialProfile, currentProfile)) {
-                    trackUpdateProfile(initialProfile, currentProfile)
-                    profileRepository.updateProfile(profile)
+                // The check, the tracking and the request all use the submitted profile. When
+                // nothing changed, this returns the snapshot as success, so the combiner still
+                // has a profile to attach the avatar result to.
+                if (initialProfile != null && isProfileChanged(initialProfile, submitted)) {
+                    trackUpdateProfile(initialProfile, submitted)
+                    profileRepository.updateProfile(submitted)
                 } else Result.success(initialProfile)
             },
             {
                 val initialProfile = _initialProfile.data
-                // An upload needs a non-blank name and non-empty bytes. Otherwise the current
-                // avatar URL is returned as success.
-                if (!fileName.isNullOrBlank() && fileContent != null && fileContent.isNotEmpty()) {
+                // With nothing to upload, the current avatar URL is returned as success.
+                if (fileName != null && avatarContent != null) {
                     OnTracking.trackEvent("update_avatar")
-                    profileRepository.updateAvatar(fileName, fileContent)
+                    profileRepository.updateAvatar(fileName, avatarContent)
                 } else {
                     Result.success(initialProfile?.avatarUrl)
                 }
@@ -147,18 +175,27 @@
             // A profile failure takes priority over an avatar failure; the success toast shows
             // only when neither failed.
             showToastMessage(profileResult.isFailure, avatarResult.isFailure)
-            // Example: the profile saves but the avatar fails, so getOrElse keeps saved.avatarUrl.
-            // If the profile result failed or held null, nothing below runs, even after a
-            // successful upload.
-            profileResult.getOrNull()?.let { saved ->
-                saved.copy(avatarUrl = avatarResult.getOrElse { saved.avatarUrl })
+            // avatarResult is also a success when there was nothing to upload.
+            val avatarUploaded = avatarContent != null && avatarResult.isSuccess
+            val saved = profileResult.getOrNull()
+            // Each request counts on its own. Without a saved profile, a finished upload is
+            // attached to the current snapshot. With neither, nothing below runs.
+            val confirmed = saved ?: if (avatarUploaded) _initialProfile.data else null
+            // After a profile save, only fields that differ from the submitted profile are still
+            // unsaved. After an upload alone, every edit against the snapshot is.
+            val base = if (saved != null) submitted else confirmed
+            confirmed?.let { current ->
+                // Example: the profile saves but the avatar fails, so getOrElse keeps the URL that
+                // the saved profile already has.
+                current.copy(avatarUrl = avatarResult.getOrElse { current.avatarUrl })
             }?.let {
                 // The pending Uri is cleared only on a successful upload, so allowUpdate stays
                 // true after a failed one.
-                if (avatarResult.isSuccess) _avatarUri.value = StateData.Empty()
+                if (avatarUploaded) clearAvatar(submittedUri)
                 CommonState.changeUserProfile(it)
                 // The new snapshot makes later change checks compare against the saved values.
-                _initialProfile.postValue(it)
+                // Edits that this save did not store stay in the edited copy.
+                replaceSnapshot(base = base, snapshot = it)
                 CleverTapGateway.pushProfile(it)
                 TrackingGateway.userInfoUpdated()
 
@@ -180,6 +217,15 @@
 
     private fun showToast(icon: Int, message: Int) {
         _toastMessage.postConst(icon to message)
+    }
+
+    /**
+     * Drops the pending avatar after its upload, unless another one was chosen in the meantime.
+     */
+    private fun clearAvatar(uploaded: Uri?) {
+        if (_avatarUri.value.stateData == uploaded) {
+            _avatarUri.value = StateData.Empty()
+        }
     }
 
     fun changeAvatar(uri: Uri) {
@@ -275,14 +321,45 @@
     private fun UserProfile.isDiff(str1: String?, str2: String?): Boolean {
         return (str1 ?: "") != (str2 ?: "")
     }
+
+    /**
+     * First and last name are entered as one display name, so they are compared as one value.
+     */
+    private fun UserProfile.isNameDiff(other: UserProfile?): Boolean {
+        return isDiff(firstName, other?.firstName)
+                || isDiff(lastName, other?.lastName)
+    }
+
+    /**
+     * Moves the edits in this profile from base onto snapshot. A field that differs from base is
+     * an edit and is kept; every other field, including those the form cannot change, comes from
+     * snapshot. The two name parts move together, and so do the three parts of the birth date, so
+     * the result never mixes an edited part with a stored one.
+     */
+    private fun UserProfile.rebase(base: UserProfile, snapshot: UserProfile): UserProfile {
+        val nameSource = if (isNameDiff(base)) this else snapshot
+        val emailSource = if (isDiff(email, base.email)) this else snapshot
+        val birthSource = if (dateOfBirth != base.dateOfBirth) this else snapshot
+        val genderSource = if (gender != base.gender) this else snapshot
+
+        return snapshot.copy(
+            firstName = nameSource.firstName,
+            lastName = nameSource.lastName,
+            email = emailSource.email,
+            gender = genderSource.gender,
+            birthDay = birthSource.birthDay,
+            birthMonth = birthSource.birthMonth,
+            birthYear = birthSource.birthYear
+        )
+    }
+
     /**
      * Compares only first name, last name, email, date of birth and gender; changes to other
      * fields do not enable an update.
      */
     internal fun isProfileChanged(current: UserProfile, profile: UserProfile?): Boolean {
         return with(current) {
-            isDiff(firstName, profile?.firstName)
-                    || isDiff(lastName, profile?.lastName)
+            isNameDiff(profile)
                     || isDiff(email, profile?.email)
                     || dateOfBirth != profile?.dateOfBirth
                     || gender != profile?.gender
